In the video list, the pull-to-refresh and load-more spinners stop as soon as the request is sent, not when the answer comes back. A refresh also empties the list straight away, so a failed or rejected request leaves the user with a blank screen and a spinner that claimed success. The "no more data" decision is made from the item count before the new rows arrive. Each gesture should keep its spinner until the request succeeds or fails and show which outcome happened. The old list should stay visible unless fresh rows replace it, and the last-page state should follow the rows actually received.

Today both gestures wait one second through postDelayed and then run synchronously. refreshVideos calls loadVideos(0), then adapter.clearData(), then refreshLayout.finishRefresh(). loadMoreVideos calls loadVideos(pageNumber+1), then finishLoadMore(), then computes setLastPage from adapter.getCount() >= 100 and pushes that into setNoMoreData. loadVideos itself only starts ApiRequests.getVideoList with a ResultCallback. So every indicator call runs before onSuccess or onFailure can possibly fire.

That causes three visible problems. First, the spinner disappears while the request is still in flight, so the user gets no sign that anything is pending. It always ends as a success, even when the callback later toasts an error or sees a code other than 200. Second, refresh empties the adapter right away. If the response fails or returns a non-200 code, the early return in onSuccess leaves the adapter empty, because the old list was already discarded. Third, the last-page check in loadMoreVideos reads the count before the response has replaced the rows. With 99 items showing and a response that brings 100, load-more stays open until the next gesture.

The obvious cure is to move the indicator handling into the callback. The callback has to know which gesture started the request, because initData also calls loadVideos and has no indicator to end. I want to give loadVideos a second parameter that names the kind of request: initial, refresh or load-more. I will use three private int constants, which matches how plain this class is. A small private helper, finishLoading, maps the kind to refreshLayout.finishRefresh(success) or refreshLayout.finishLoadMore(success) and does nothing for the initial load. SmartRefreshLayout already offers the boolean overloads of both methods, so the failure animation comes from the library the file already uses. The anonymous callback can read the new parameter because it is effectively final.

I also considered two other options. One is to pass the RefreshLayout from onRefresh and onLoadMore down into the request. Those arguments are annotated @NonNull, but callers elsewhere in the program invoke onRefresh(null) and onLoadMore(null), so relying on that argument would break them. The field refreshLayout is the same object in practice. The other option is to keep the indicator calls where they are and only drop clearData. That would fix the blank list but leave the spinner lying about the outcome, so I prefer the kind parameter.

The keep-the-list behaviour comes almost for free. adapter.setData(resp.getRows()) already replaces the whole list on success, so clearData in refreshVideos adds nothing on the success path. On the failure paths it is the only thing that destroys good data. I will drop that call so that a failed refresh leaves the previous rows in place. The onFailure comment and the comment before the non-200 check need rewording, because both now also end the pending indicator as failed.

The last-page logic moves into onSuccess, after setData, and keeps the same threshold of getCount() >= 100 and the same setNoMoreData(adapter.isLastPage()) call. I will call finishLoading(loadType, true) before it, so that for load-more the order stays what it is today: finish first, then flag no more data. Running it on every successful response, not only after load-more, also means a refresh that brings fewer rows reopens load-more. Today a no-more-data flag set once is never cleared by refresh. On failure or a non-200 code the last-page state is left alone, because nothing about the list has changed.

Take 99 items on screen and a load-more whose response carries 100 rows with code 200. Today, one second after the gesture, finishLoadMore() runs at once and setLastPage(99 >= 100) gives false, so load-more stays open. Then the response replaces the rows with 100 items without touching the flag. With the new lines the spinner stays until the response. Then setData installs 100 rows, finishLoadMore(true) runs, and setLastPage(100 >= 100) gives true, so setNoMoreData(true) closes load-more on this round.

Now take a refresh with 40 items showing and a response with code 500. Today clearData leaves 0 items, finishRefresh() reports success, and the early return keeps the list at 0. With the new lines the 40 items stay, and the spinner stays until the response arrives. finishRefresh(false) then shows a failed refresh and the last-page flag is untouched. A thrown error follows the same path through onFailure, with the toast kept as it is.

The onRefresh comment says the refresh indicator stays until refreshVideos runs. That stops being true, so it must say the indicator now stays until the request is answered. initData must pass the initial kind so that no indicator call is made on first load. pageNumber and the pn argument stay as they are, since the request does not use them today and paging is not part of this task. A test should pin down that after onRefresh the adapter count is unchanged until a response arrives. It should also check that a non-200 or failed response leaves the adapter contents intact, and that a 200 response of 100 rows marks the adapter as last page whichever gesture asked for it.

@@ -42,9 +42,17 @@
     private VideoAdapter adapter;
     private int pageNumber = 0;
 
+    /** Request issued by initData; no indicator waits on it. */
+    private static final int LOAD_INITIAL = 0;
+    /** Request issued by pull-to-refresh; ends the refresh indicator when answered. */
+    private static final int LOAD_REFRESH = 1;
+    /** Request issued by load-more; ends the load-more indicator when answered. */
+    private static final int LOAD_MORE = 2;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout fl) {
-        // Waits 1000 ms before refreshVideos runs, and the refresh indicator stays until then.
+        // Waits 1000 ms before refreshVideos runs; the refresh indicator then stays until the
+        // request succeeds or fails.
         postDelayed(() -> refreshVideos(), 1000L);
     }
 
@@ -52,44 +60,53 @@
         return fragment.adapter;
     }
 
-    private void loadVideos(int pn){
+    private void loadVideos(int pn, int loadType){
         ApiRequests.getVideoList(new ResultCallback<String>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Failure only shows the message; refreshVideos and loadMoreVideos end the
-                // indicators, not this callback.
+                // Failure shows the message, keeps the current list and ends the pending
+                // indicator as failed.
                 toast(throwable.getMessage());
+                finishLoading(loadType, false);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.e("ttt","getvideo-->"+s);
                 VideosResponse resp = JsonUtils.fromJson(s, VideosResponse.class);
-                // Any code other than 200 leaves the current list as it is.
+                // Any code other than 200 leaves the current list as it is and ends the pending
+                // indicator as failed.
                 if (resp.getCode()!=200){
+                    finishLoading(loadType, false);
                     return;
                 }
                 adapter.setData(resp.getRows());
+                finishLoading(loadType, true);
+                // 设置为没有更多数据了
+                adapter.setLastPage(adapter.getCount() >= 100);
+                // Example: with 100 or more items the adapter is marked last and the layout is told
+                // there is no more data; at 99 load-more stays open.
+                refreshLayout.setNoMoreData(adapter.isLastPage());
             }
         });
     }
 
     private void loadMoreVideos(){
-        loadVideos(pageNumber+1);
-        refreshLayout.finishLoadMore();
-        // 设置为没有更多数据了
-        adapter.setLastPage(adapter.getCount() >= 100);
-        // Example: with 100 or more items the adapter is marked last and the layout is told there
-        // is no more data; at 99 load-more stays open.
-        refreshLayout.setNoMoreData(adapter.isLastPage());
+        // The load-more indicator stays until the request is answered.
+        loadVideos(pageNumber+1, LOAD_MORE);
     }
 
     private void refreshVideos(){
-        loadVideos(0);
-        // The adapter is emptied right after the request is issued, and a successful response sets
-        // the rows again.
-        adapter.clearData();
-        refreshLayout.finishRefresh();
+        // The current list stays on screen until a successful response replaces it.
+        loadVideos(0, LOAD_REFRESH);
+    }
+
+    private void finishLoading(int loadType, boolean success){
+        if (loadType == LOAD_REFRESH){
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -99,7 +116,7 @@
 
     @Override
     public void initData() {
-        loadVideos(0);
+        loadVideos(0, LOAD_INITIAL);
     }
 
     @Override
